The comment list adapter splits the work of filling a single row across two places. The position lookup repeats, the avatar is loaded in the adapter by reaching into the holder's binding, and the rest of the row is filled inside the holder. Anyone changing how a comment row looks has to edit both places and keep them in step. All of a row's display logic should live together, taken from one item. What the user sees must not change: the same placeholder while the picture loads or fails, and the same tolerance when loading throws.

Today `onBindViewHolder` does two separate things with the same row. First, inside a try block, it calls `arrayList.get(position).getProfileLink()` and hands the result to Glide. It uses `R.drawable.ic_placeholder` as both placeholder and error image, and loads into `holder.binding.imgUser`. Then, outside the try, it calls `arrayList.get(position)` a second time and passes the item to `holder.bind`. That method sets the layout variable with `setTrackComment` and calls `executePendingBindings`.

The awkwardness is that the holder owns the binding but only does half of the binding work. The adapter reaches through `holder.binding` to touch one view directly. Its own doc comment says the binding is kept "so the avatar view can be reached directly", which describes the workaround, not a design choice. The list lookup is written twice for one row. A maintainer adding a field that cannot go through data binding, such as a second image, would have to decide again where it belongs.

I want the holder to fill the whole row from one item. `onBindViewHolder` then looks up the item once and passes it to `bind`. Inside the holder, `bind` loads the avatar first and then sets the layout variable and runs pending bindings. The Glide call goes into its own small private method in the holder, with the try/catch and the existing comment about placeholder and exception handling moved along with it. That keeps `bind` short and readable, and it keeps the "print and keep going" behaviour around the image load only, as it is now.

I considered hoisting the `RequestOptions` into a shared constant. That is a separate concern from where the row logic lives, so I leave the options built inline exactly as they are. I also keep `Holder` as a non-static inner class. Glide needs `context`, and the inner class can already reach the adapter's field, so nothing needs to be threaded through a constructor. The holder's `binding` field stays package-private under the same name, in case anything else in the package reads it. I only mark it `final`, which is compatible for readers. The adapter's `context` and `arrayList` fields become `final` too, since the only constructor assigns them and nothing reassigns them. The `CommentsTabFragment` construction call, `new TrackReportCommentsAdapter(mContext, commentList)`, is unaffected.

The order of effects stays the same: image request first, then the data binding. Take a normal item at position 2 whose profile link is some URL. Today Glide is started with that URL and the placeholder options into `imgUser`, then `setTrackComment(item)` and `executePendingBindings()` run. After the change, `bind(item)` starts the same Glide request into the same view, then makes the same two binding calls. The visible result is identical.

The exceptional paths matter most. Suppose the list holds a null at some position. Today `getProfileLink()` throws a NullPointerException inside the try, which is printed. Then `holder.bind(null)` runs and sets a null layout variable. Under the new lines, `arrayList.get(position)` returns null without throwing, `loadAvatar(null)` throws the same NullPointerException inside its own try and prints it, and then `setTrackComment(null)` and `executePendingBindings()` run. The outcome is the same.

If the position were out of range, the current code would catch the first `IndexOutOfBoundsException` and then throw from the second lookup outside the try. The new code throws from the single lookup right away, before anything is bound. That path cannot occur in practice, because `getItemCount` returns `arrayList.size()`, and in both versions the exception escapes.

If Glide itself throws, for example because the context is no longer valid, both versions print the trace and still bind the text fields. The try covers exactly the Glide call in both. The line comment inside `onBindViewHolder` about the whole item going to the layout variable moves next to the code it describes in `bind`. The holder's doc comment is rewritten to say that it fills a row from one item, rather than that it exists so the adapter can reach the avatar.

A test should bind a holder with a populated item and check that `setTrackComment` receives that item and an image request targets `imgUser`. It should also bind with a null item and check that no exception escapes and the layout variable ends up null. Together these pin down both the normal path and the swallowed-failure path.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 public class TrackReportCommentsAdapter extends RecyclerView.Adapter<TrackReportCommentsAdapter.Holder> {
-    private Context context;
-    private ArrayList<TrackCommentPojoItem> arrayList;
+    private final Context context;
+    private final ArrayList<TrackCommentPojoItem> arrayList;
 
     /**
      * The only constructor, so the list is always provided; an empty list simply shows no rows.
@@ -41,15 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrackReportCommentsAdapter.Holder holder, int position) {
-        try {
-            // The placeholder covers both loading and failure; an exception is printed and binding
-            // continues.
-            Glide.with(context).load(arrayList.get(position).getProfileLink()).apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(holder.binding.imgUser);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The whole item goes to the layout variable and is applied immediately.
+        // Everything a row shows comes from one item, so it is looked up once and handed over whole.
         holder.bind(arrayList.get(position));
     }
 
@@ -59,10 +51,11 @@
     }
 
     /**
-     * Keeps the generated binding so the avatar view can be reached directly.
+     * Keeps the generated binding and fills a row from one item: the avatar through Glide and
+     * every other field through the layout variable.
      */
     public class Holder extends RecyclerView.ViewHolder {
-        RowTrackReportCommentsBinding binding;
+        final RowTrackReportCommentsBinding binding;
 
         public Holder(@NonNull RowTrackReportCommentsBinding binding) {
             super(binding.getRoot());
@@ -70,8 +63,21 @@
         }
 
         public void bind(TrackCommentPojoItem obj) {
+            loadAvatar(obj);
+
+            // The whole item goes to the layout variable and is applied immediately.
             binding.setTrackComment(obj);
             binding.executePendingBindings();
         }
+
+        private void loadAvatar(TrackCommentPojoItem obj) {
+            try {
+                // The placeholder covers both loading and failure; an exception is printed and
+                // binding continues.
+                Glide.with(context).load(obj.getProfileLink()).apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(binding.imgUser);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
